The chat screen's share action only works on one message at a time. As soon as a second message is selected, the share button disappears, even when every selected message is plain text. Users then have to copy the texts and paste them into another app by hand. Sharing a selection of text messages together is a natural thing to want.

When the selection holds only text messages, the share button should stay available and share all of their texts as a single text, in selection order. Single-message sharing of images, video, audio and text must keep working as it does today. Mixed or media multi-selections stay unshareable.

Today the share branch of handleMenuAction reads only the first selected position and resolves it through fragment.messagesAdapter. It then switches on the message type to pick a MIME type and either a file path or a text. It always calls AppUtils.shareFileWithChooser, and for text/plain it also starts a send chooser built by AppUtils.createSendIntent. The comment above that lookup says it plainly: only the first selected message is shared, and onPrepareActionMode hides the share button when more than one message is selected.

The hiding happens in onPrepareActionMode. There the share button is shown only if no call or sticker message is selected, the selection size is at most one, the chat is not read-only, and no user or geo message is selected. The size limit is the only thing blocking a selection of several text messages. The type checks already exclude calls, stickers, users and geo messages, and a plain "text" message sets none of the flags.

The size limit exists because the file-sharing path cannot deliver more than one file, and each media type needs its own MIME type and path. For text there is no such obstacle. Several texts can be joined into one string and sent through the same send chooser the single-text case already uses. The copy action already does almost exactly that: it concatenates the texts of the selected messages, each followed by a newline.

So the limit can be relaxed for one clearly bounded case. If every selected message is a text-bearing message (type "text" or "profile_incentive", the two types the single-share switch maps to text/plain) and has non-null text, the share button stays visible regardless of count. Every other combination keeps the existing rule.

In onPrepareActionMode I track one more flag, textOnly. It starts true and drops to false for any resolved message that is not shareable text. The check runs right after the existing null check, which ends the mode and returns false for a missing message, so the check never sees null there. The share condition then replaces "size at most one" with "size at most one, or textOnly". It keeps all the other terms: no call, no sticker, not read-only, no user, no geo.

I considered adding a new switch case for text types inside the existing flag switch instead. That would mix two concerns in that switch. The "user" case deliberately falls through into the media cases, and a separate predicate is easier to reason about next to it. The predicate is also needed again at share time, so it becomes a small static helper, isShareableText, that both places call.

On the action side, the share branch is already the longest part of handleMenuAction and is about to grow a second path. I move it out into its own methods. The switch case now only calls shareSelectedMessages. That method keeps the existing empty-selection report: a non-fatal IllegalStateException and an early return. For exactly one selected position it hands the message to shareSingleMessage. That method contains the old body unchanged in behaviour: same MIME types, same image file name built from the local path or from MediaStorage.IMAGE_DIR plus the support URL's hash code, the same thumbnail copy, the same shareFileWithChooser attempt and the same error toast.

The only internal difference in the single path is that the text chooser launch now goes through a helper, shareText, which the multi-text path also uses. It reads fragmentRef again, but the caller already holds a strong reference to that fragment, so it resolves to the same object. The chooser intent is built with the same arguments, since the MIME type there is text/plain in both cases.

For more than one selected position, shareSelectedMessages resolves every position and collects the texts. It joins them with a single newline through TextUtils.join, which the file already imports, and shares the result with the same "sent from" subject string the single path uses. I deliberately skip the shareFileWithChooser attempt here: for text there is no file, and the single-text path only relies on the send chooser to carry the content anyway.

If any resolved message turns out not to be shareable text, nothing is shared and a non-fatal IllegalStateException is reported. That mirrors how the empty selection is treated. It should not happen, because the button is hidden in that state, but the selection can shift between preparing the bar and the click.

Here is a concrete example. Selecting two text messages, "hi" and "ok", in that order currently gives a hidden share button, because the size is 2 and the limit is at most 1. With the new condition textOnly stays true, the button is visible, and tapping it opens the send chooser with "hi\nok". Copying the same selection still produces "hi\nok\n", because the copy branch is untouched.

Selecting one image and one text message sets media for the image and clears textOnly. The size is 2 and textOnly is false, so the button stays hidden, exactly as today. A single image keeps the button visible through the size-at-most-one term and shares the file as before.

Some edge cases are worth stating. A text message whose text is null makes the selection ineligible for multi-share rather than letting the literal "null" end up in the shared text. A single such message still takes the old single path, unchanged. A lone system message that is not a missed call still shows the button as before, because the size term covers it. In a read-only chat the button stays hidden for every selection. Selection order, not chat order, decides the order of the joined texts, matching copy. Nothing else in the file changes: copy, delete and forward behave as before, and the action mode is still not finished after sharing. The class comment needs a sentence about the new multi-text share, and the two comments in onPrepareActionMode that describe the flags and the share rule must be updated so they stop claiming a one-message limit.

A test should cover four things. First, the share button visibility for a two-text selection, for a text plus image selection, and for a single image. Second, the chooser text for a multi-text selection, including its order. Third, that a single text or media share produces the same intent as before. Fourth, that an empty selection still only reports the non-fatal error.

@@ -5,7 +5,9 @@
  * buttons based on the types of the selected messages. Selected positions come from the inherited
  * callback, and each position is resolved to a Message through the fragment's adapter. Deleting
  * goes through a confirmation dialog and an asynchronous API call, and the local messages are
- * removed only when that call completes.
+ * removed only when that call completes. Sharing handles one message of any shareable type, or
+ * several messages when all of them carry plain text, in which case their texts are joined and
+ * shared as one text.
  */
 package com.cysavik.ui.helper;
 
@@ -230,80 +232,135 @@
                     return;
 
                 case R.id.share:
-
-                    // An empty selection is reported as a non-fatal error rather than sharing
-                    // nothing.
-                    if (callback.getSelectedPositions().size() == 0) {
-                        CysavikApp.reportNonFatal(new IllegalStateException());
-                        return;
-                    }
-
-                    // Only the first selected message is shared; onPrepareActionMode hides the
-                    // share button when more than one message is selected.
-                    Message item = fragment.messagesAdapter.getMessage(callback.getSelectedPositions().get(0));
-
-                    String shareSubject = activity.getResources().getString(R.string.sent_from_cysavik);
-                    String mimeType = null;
-                    String filePath = null;
-                    String text = null;
-                    switch (item.getType()) {
-                        case "loaded_image":
-                            mimeType = "image/*";
-                            String shareFileName;
-                            if (item.getIs_mine() && !TextUtils.isEmpty(item.getLocal_path())) {
-
-                                shareFileName = item.getLocal_path().substring(5);
-                            } else {
-
-                                // For images that are not the user's own, or have no local path,
-                                // the file name is built from the image directory, the hash code
-                                // of the support URL and a .jpeg suffix.
-                                shareFileName = MediaStorage.IMAGE_DIR + item.getSupportUrl().hashCode() + ".jpeg";
-                            }
-
-                            // The cached thumbnail is copied to the chosen file name first, so the
-                            // file exists when the share chooser reads it.
-                            ChatMessages.copyCachedThumbnail(shareFileName, item);
-                            filePath = shareFileName;
-                            break;
-                        case "loaded_video":
-                        case "video_ar":
-                            mimeType = "video/*";
-                            if (!TextUtils.isEmpty(item.getPath())) {
-                                filePath = item.getPath();
-                            }
-                            break;
-                        case "audio":
-                            mimeType = "audio/*";
-                            if (!TextUtils.isEmpty(item.getLocal_path())) {
-                                filePath = item.getLocal_path();
-                            }
-                            break;
-
-                        case "text":
-                        case "profile_incentive":
-                            mimeType = "text/plain";
-                            text = item.getText();
-                            break;
-                    }
-
-                    Fragment fragmentAttached = fragmentRef.get();
-                    if (fragmentAttached != null) {
-                        boolean shared;
-                        Activity fragmentActivity = fragmentAttached.getActivity();
-                        // The file share is attempted for every type, text included; for text the
-                        // separate send chooser below is what carries the content, and the error
-                        // toast only appears for non-text shares that fail.
-                        shared = AppUtils.shareFileWithChooser(fragmentActivity, filePath, mimeType, shareSubject);
-                        if ("text/plain".equals(mimeType)) {
-                            fragmentAttached.startActivity(Intent.createChooser(AppUtils.createSendIntent(mimeType, null, shareSubject, text), fragmentActivity.getText(R.string.virality_spread_7)));
-                        } else if (!shared) {
-                            MessageHelper.showStringToastDefault(R.string.error_media_sharing);
-                        }
-                    }
+                    shareSelectedMessages(fragment, activity);
                     break;
             }
         }
+    }
+
+    /**
+     * Shares the current selection. A single message is shared by its own type; several messages
+     * are shared only when all of them carry plain text, and their texts are then joined with a
+     * newline in selection order and sent as one text. onPrepareActionMode hides the share button
+     * for any other multi-selection.
+     */
+    private void shareSelectedMessages(ChatFragment fragment, ChatActivity activity) {
+        List<Integer> selectedPositions = callback.getSelectedPositions();
+
+        // An empty selection is reported as a non-fatal error rather than sharing nothing.
+        if (selectedPositions.size() == 0) {
+            CysavikApp.reportNonFatal(new IllegalStateException());
+            return;
+        }
+
+        if (selectedPositions.size() == 1) {
+            shareSingleMessage(fragment.messagesAdapter.getMessage(selectedPositions.get(0)), activity);
+            return;
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Message message = fragment.messagesAdapter.getMessage(selectedPositions.get(i));
+            // The button is hidden for selections that are not text only, so reaching such a
+            // message means the selection changed after the bar was prepared; nothing is shared.
+            if (!isShareableText(message)) {
+                CysavikApp.reportNonFatal(new IllegalStateException("multi-share with non-text message"));
+                return;
+            }
+            texts.add(message.getText());
+        }
+
+        String shareSubject = activity.getResources().getString(R.string.sent_from_cysavik);
+        shareText(shareSubject, TextUtils.join("\n", texts));
+    }
+
+    /**
+     * Shares one message: images, video and audio through the file chooser, text messages through
+     * the send chooser.
+     */
+    private void shareSingleMessage(Message item, ChatActivity activity) {
+        String shareSubject = activity.getResources().getString(R.string.sent_from_cysavik);
+        String mimeType = null;
+        String filePath = null;
+        String text = null;
+        switch (item.getType()) {
+            case "loaded_image":
+                mimeType = "image/*";
+                String shareFileName;
+                if (item.getIs_mine() && !TextUtils.isEmpty(item.getLocal_path())) {
+
+                    shareFileName = item.getLocal_path().substring(5);
+                } else {
+
+                    // For images that are not the user's own, or have no local path, the file
+                    // name is built from the image directory, the hash code of the support URL
+                    // and a .jpeg suffix.
+                    shareFileName = MediaStorage.IMAGE_DIR + item.getSupportUrl().hashCode() + ".jpeg";
+                }
+
+                // The cached thumbnail is copied to the chosen file name first, so the file exists
+                // when the share chooser reads it.
+                ChatMessages.copyCachedThumbnail(shareFileName, item);
+                filePath = shareFileName;
+                break;
+            case "loaded_video":
+            case "video_ar":
+                mimeType = "video/*";
+                if (!TextUtils.isEmpty(item.getPath())) {
+                    filePath = item.getPath();
+                }
+                break;
+            case "audio":
+                mimeType = "audio/*";
+                if (!TextUtils.isEmpty(item.getLocal_path())) {
+                    filePath = item.getLocal_path();
+                }
+                break;
+
+            case "text":
+            case "profile_incentive":
+                mimeType = "text/plain";
+                text = item.getText();
+                break;
+        }
+
+        Fragment fragmentAttached = fragmentRef.get();
+        if (fragmentAttached != null) {
+            boolean shared;
+            Activity fragmentActivity = fragmentAttached.getActivity();
+            // The file share is attempted for every type, text included; for text the separate
+            // send chooser below is what carries the content, and the error toast only appears
+            // for non-text shares that fail.
+            shared = AppUtils.shareFileWithChooser(fragmentActivity, filePath, mimeType, shareSubject);
+            if ("text/plain".equals(mimeType)) {
+                shareText(shareSubject, text);
+            } else if (!shared) {
+                MessageHelper.showStringToastDefault(R.string.error_media_sharing);
+            }
+        }
+    }
+
+    /**
+     * Opens the send chooser with the given plain text.
+     */
+    private void shareText(String shareSubject, String text) {
+        Fragment fragmentAttached = fragmentRef.get();
+        if (fragmentAttached == null) {
+            return;
+        }
+        Activity fragmentActivity = fragmentAttached.getActivity();
+        fragmentAttached.startActivity(Intent.createChooser(AppUtils.createSendIntent("text/plain", null, shareSubject, text), fragmentActivity.getText(R.string.virality_spread_7)));
+    }
+
+    /**
+     * True for the message types that are shared as plain text, as long as they carry text.
+     */
+    private static boolean isShareableText(Message message) {
+        if (message == null || message.getText() == null) {
+            return false;
+        }
+        String type = message.getType();
+        return "text".equals(type) || "profile_incentive".equals(type);
     }
 
     /**
@@ -409,9 +466,12 @@
         boolean call = false;
         boolean geo = false;
         boolean user = false;
+        // Stays true only while every selected message carries plain text that can be shared.
+        boolean textOnly = true;
         // Sorts every selected message into flags that decide button visibility; for example a
         // single selected image sets only media, so copy is hidden while share and forward stay
-        // visible unless the chat is read-only.
+        // visible unless the chat is read-only, and two text messages keep textOnly set, so share
+        // stays visible for them.
         for (int i = 0; i < callback.getSelectedPositions().size(); i++) {
             Message item = fragment.messagesAdapter.getMessage(callback.getSelectedPositions().get(i));
             // A position that no longer resolves to a message ends the action mode instead of
@@ -419,6 +479,10 @@
             if (item == null) {
                 onDestroyActionMode(mode);
                 return false;
+            }
+
+            if (!isShareableText(item)) {
+                textOnly = false;
             }
 
             switch (item.getType()) {
@@ -458,9 +522,11 @@
             copyButton.setVisibility(View.GONE);
         }
 
-        // Share requires at most one selected message, a writable chat and no call, sticker, user
-        // or geo message.
-        if (!call && !audio && callback.getSelectedPositions().size() <= 1 && !fragment.isReadOnly && !user && !geo) {
+        // Share requires a writable chat, no call, sticker, user or geo message, and either at
+        // most one selected message or a selection made only of text messages, which are then
+        // shared together as one text.
+        boolean shareableCount = callback.getSelectedPositions().size() <= 1 || textOnly;
+        if (!call && !audio && shareableCount && !fragment.isReadOnly && !user && !geo) {
             shareButton.setVisibility(View.VISIBLE);
         } else {
             shareButton.setVisibility(View.GONE);
